This screen adds the session variables to every action it sends, and each time it asks the session manager to produce them again, even though they belong to one session and this screen never outlives its session. On a page that fires many actions this repeats the same work over and over on the UI thread. The session fields should be produced once per open session and reused for later actions. Every action must still carry the same fields as today, and nothing from a closed session may leak into an action.

Right now `putCommonActionFields` hands the caller's map straight to `SessionManager.getInstance().putSessionVars(fields)`. The class comment says this screen adds session variables to every action, so this method runs once for each action the page sends. `getDefaultActions` also calls it when it builds the home action. Each call goes back to the session manager and rebuilds the same variables from scratch. I don't know exactly how much work `putSessionVars` does, but it probably reads several pieces of session state and formats them. That work lands on the UI thread on every action.

The variables belong to the session, and this screen's life fits inside one session. `onCreate` sends the user to login and finishes when no session is open. The `mSessionClosedListener` callback finishes the whole affinity as soon as the session closes. So for as long as the screen is doing useful work, the manager should keep giving the same values. That makes them safe to compute once and copy into each later action's map.

I will keep a private copy, `mSessionFields`, built on first use by a small helper, `getSessionFields`. The helper fills a fresh `HashMap` through the same `putSessionVars` call, so the values come from exactly the same source as today. After that, `putCommonActionFields` does a plain `putAll` into the caller's map.

I considered filling the copy eagerly in `onCreate`. I'm not doing that, because `super.onCreate` runs first and may well load the default actions, which calls `putCommonActionFields` before this class's own `onCreate` code runs. Building the copy lazily covers that order without any special handling.

Closed sessions are the part that needs care. On every call the helper first asks `isSessionOpen`, which is probably a cheap flag check and much lighter than rebuilding the variables. If the session is not open, the helper drops any copy it holds and returns null. `putCommonActionFields` then falls back to today's direct `putSessionVars` call. That way the behaviour with no open session is the same as now, and stale values are never handed out. The window this covers is short: an action can fire after the manager closes the session but before our listener has run.

For the same reason, `onSessionClosed` clears the copy as its first step. The screen is about to finish its affinity at that point, and it should stop holding values from a session that no longer exists. `onDestroy` clears the copy as well, so a destroyed screen keeps no session data. Both of these are one-line resets with a comment. Neither changes the toast, the login start, or `finishAffinity`.

One assumption needs checking against `SessionManager`. Copying with `putAll` gives the same result as calling `putSessionVars` directly only if `putSessionVars` just puts entries and never looks at or removes entries the caller already placed. That is probably true, since the method is only meant to add variables. A second assumption: the manager must not change the variables partway through an open session, for example on a token refresh. If it does, the cache would have to be dropped at that moment too. As far as this class can tell, the only event that changes the session is its close, and the listener already handles that.

Take an example. Say the manager supplies two variables and the page sends five actions while the session is open. Today that is five calls to `putSessionVars`, and each one rebuilds both entries. With the new lines, the first action costs one `isSessionOpen` check, one `putSessionVars` into a fresh map, and a two-entry `putAll`. Each of the other four costs one `isSessionOpen` check and a two-entry `putAll`. Every one of the five action maps ends up with the same two entries as today.

Second example: an action fires after the session has closed elsewhere but before the listener runs. The old code calls `putSessionVars` on the closed session. The new code sees `isSessionOpen` return false, discards the copy, and makes the same `putSessionVars` call. The result is the same as before.

Nothing outside the class sees a difference. The public `putCommonActionFields` keeps its signature, `getDefaultActions` still puts the session fields on the home action so its comment stays true, and the screens that start this activity from the login and exam flows are unaffected. The only new import is `java.util.HashMap`. A test should pin down four things. First, a series of actions during one open session gets identical fields while `putSessionVars` is invoked only once. Second, after the session-closed callback, the next call asks the manager again. Third, with no open session, every call reaches the manager directly. Fourth, keys that the caller's map already holds but that are not session variables survive the copy.

@@ -23,6 +23,7 @@
 import com.sollavia.webui.WUIAction;
 import com.sollavia.webui.WUIBaseAction;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SessionWUIActivity extends MyWUIActivity {
@@ -38,10 +39,41 @@
      * toast; it stays true for closes triggered elsewhere.
      */
     private boolean mUnexpectedSessionClose = true;
+    /**
+     * Session variables built once while the session is open. Every action of this screen carries
+     * the same values, so later actions copy this map instead of asking the session manager to
+     * build them again. Dropped when the session closes or the screen is destroyed.
+     */
+    private Map<String, String> mSessionFields;
 
     @Override
     public void putCommonActionFields(Map<String, String> fields) {
-        SessionManager.getInstance().putSessionVars(fields);
+        Map<String, String> sessionFields = getSessionFields();
+        if (sessionFields == null) {
+            // No open session: ask the manager directly so that nothing stale is handed out.
+            SessionManager.getInstance().putSessionVars(fields);
+            return;
+        }
+        fields.putAll(sessionFields);
+    }
+
+    /**
+     * Returns the session variables of the open session, building them on first use, or null
+     * while no session is open.
+     */
+    @Nullable
+    private Map<String, String> getSessionFields() {
+        SessionManager manager = SessionManager.getInstance();
+        if (!manager.isSessionOpen()) {
+            mSessionFields = null;
+            return null;
+        }
+        if (mSessionFields == null) {
+            Map<String, String> sessionFields = new HashMap<>();
+            manager.putSessionVars(sessionFields);
+            mSessionFields = sessionFields;
+        }
+        return mSessionFields;
     }
 
     /**
@@ -74,10 +106,14 @@
     protected void onDestroy() {
         // Unregistered so the manager no longer calls back into this destroyed screen.
         SessionManager.getInstance().removeSessionClosedListener(mSessionClosedListener);
+        // A destroyed screen keeps no copy of the session variables.
+        mSessionFields = null;
         super.onDestroy();
     }
 
     private void onSessionClosed() {
+        // The copied variables belong to the closed session and must not reach any later action.
+        mSessionFields = null;
         // Only a started screen opens login, but finishAffinity runs either way so that no session
         // screen stays behind.
         if (isStarted()) {
